When a user follows or unfollows a concept, the row keeps its old follow state until the server answers, so on a slow connection the tap seems to do nothing. The row should show the new state as soon as the request starts, while still counting as busy until the answer arrives. If the request fails, the row must return to the state it had before, with the same error message as today. Other rows must not be affected, and the repo counter must still move only after the server confirms.

At present followConceptCoroutine touches uiState only inside the when on result, so nothing changes on screen between the tap and the server's answer. The ApiSuccess branch runs ConceptItemUpdater with kind 0, which according to the header comment sets the follow flag and removes the id from togglingIds. The else branch sets an error and removes the id, but it never touches the flag. From that I infer that nobody sets the flag earlier, because otherwise a failed request would leave the wrong value in the row. The delay therefore comes from this function, and this is the place to fix it.

The flag should be set before the request goes out, and ConceptItemUpdater is the natural tool for that. However, calling it directly at that point would also remove the id from togglingIds, which would release the row while the request is still running and probably allow a second tap. I therefore want a small private helper, withFollowFlag, which runs the updater and then copies the original togglingIds back into the result. The busy marker then stays exactly as it was, and only the final outcome releases the row.

Failure now has to undo something. The simplest way would be to keep the state from before the request and store it again, but that would discard everything that changed in the meantime, such as another row's toggle finishing or a list reload. I prefer to apply withFollowFlag with !follow to the current state, so that only this item's flag goes back. The error text and the removal from togglingIds then work on that reverted state, and the fallback text "操作失败，请重试" stays as it is.

Reverting to !follow is only right if the early update really changed the flag. If the item already has the requested value, a failed request must not flip it to the opposite. Comparing the state before and after the early update answers this: if they are equal, flagChanged is false and the failure branch leaves the flag alone. The same holds if the id is not in the list. The comparison relies on value equality. The use of copy suggests that ConceptListUiState is a data class, and its items probably are too, but that should be checked. If the items compare by identity, the already-set case could revert to !follow.

Take a concept "c1" whose flag is false, with togglingIds containing "c1", and a call with follow set to true. Today the flag stays false until the answer arrives, and a failure only adds the error and removes the id. With the new code the flag is true at once while "c1" remains in togglingIds. A failure with an empty message then gives flag false, the error "操作失败，请重试" and no "c1" in togglingIds. If the flag is already true before the same call, the early state equals the old one, and after a failure the flag is still true.

On success I keep the existing updater call. It usually sets a flag that already has the right value, but it is still needed to release the row, and it also corrects the flag if the list was reloaded with older data during the request. The repo counter stays inside the ApiSuccess branch behind triggerDispatcher, because it should reflect confirmed changes only and then needs no undo. The header comment has to describe the new order, since it currently says that the flag is set on success only.

A test should hold the response back and check that the flag has changed while the id is still in togglingIds. It should then cover success, failure with the flag reverted, failure when the flag already had the requested value, and a second row changing during a failing request. One point still has to be checked: an exception thrown by the client instead of a returned failure would skip the revert, although the client probably turns such errors into a FailureResult.

@@ -1,8 +1,10 @@
 /*
  * Sends a follow or unfollow POST for one concept and folds the result into the view model's
- * uiState. On success, ConceptItemUpdater with kind 0 sets the item's follow flag and removes the
- * id from togglingIds. On failure, an error message is set and the id also leaves togglingIds, so
- * the row is released on either outcome.
+ * uiState. The item's follow flag is set before the request goes out, so the row shows the new
+ * state at once, while the id stays in togglingIds until the server answers. On success,
+ * ConceptItemUpdater with kind 0 sets the item's follow flag again and removes the id from
+ * togglingIds. On failure, a flag that was changed up front is put back, an error message is set
+ * and the id also leaves togglingIds, so the row is released on either outcome.
  */
 package app.compose
 
@@ -16,11 +18,24 @@
 import app.media.minusElementOnce
 import kotlinx.serialization.builtins.serializer
 
+// Sets only the item's follow flag. The updater also drops the id from togglingIds, so the ids are
+// copied back to keep the row busy while its request is running.
+private fun ConceptListUiState.withFollowFlag(conceptId: String, follow: Boolean): ConceptListUiState {
+    val updated = ConceptItemUpdater(conceptId, 0, follow)(this) as ConceptListUiState
+    return updated.copy(togglingIds = togglingIds)
+}
+
 private suspend fun FollowConceptViewModel.followConceptCoroutine(
         follow: Boolean,
         conceptId: String,
         triggerDispatcher: Boolean,
     ) {
+        // Show the new flag before the request goes out. If the item already has it, or the id is
+        // not in the list, the state stays equal and a failure has nothing to undo.
+        val before = uiState.value
+        val shown = before.withFollowFlag(conceptId, follow)
+        val flagChanged = shown != before
+        uiState.value = shown
         val result: ApiResult<Unit>
         // Both requests decode with the Unit serializer, so only success or failure matters, not
         // the response body.
@@ -47,7 +62,9 @@
         }
         when (result) {
             is ApiSuccess -> {
-                // The updater returns Any?, so its result is cast back before being stored.
+                // Setting the flag again covers a list that was reloaded during the request, and
+                // the updater also releases the row. It returns Any?, so its result is cast back
+                // before being stored.
                 uiState.value = ConceptItemUpdater(conceptId, 0, follow)(uiState.value) as ConceptListUiState
                 if (triggerDispatcher) {
                     // The repo counter moves only after the server confirms and only when the
@@ -55,10 +72,14 @@
                     if (follow) repoLazy.increment() else repoLazy.decrement()
                 }
             }
-            else -> uiState.value = uiState.value.let { s ->
-                s.copy(
+            else -> {
+                // Other rows may have changed during the request, so only this item's flag is put
+                // back instead of restoring the whole earlier state.
+                val current = uiState.value
+                val reverted = if (flagChanged) current.withFollowFlag(conceptId, !follow) else current
+                uiState.value = reverted.copy(
                     error = (result as? FailureResult)?.message?.ifEmpty { "操作失败，请重试" } ?: "操作失败，请重试",
-                    togglingIds = s.togglingIds.minusElementOnce(conceptId),
+                    togglingIds = reverted.togglingIds.minusElementOnce(conceptId),
                 )
             }
         }
